When saving or loading the string fails, the exception says too little to act on. A failed write reports only whether a temporary file existed and was removed, with no path, no size and no hint of how far it got. A failed read just wraps the I/O error, and a failed rename gives two paths but no reason. Make each of these messages name the file, describe its state and its directory's, and, for writes, say which stage failed and how many bytes were involved. Never include the stored text. Exception types, causes and clean-up must stay as they are.

There are three ways for this class to fail on I/O, and each loses information that is at hand when the exception is built. The read path throws an `IllegalStateException` around the `IOException` with no text of its own, so its message is only the cause's. The write path's handler says whether there was a temporary file and whether it was deleted, but not which target was being written. The rename check names both paths, yet `renameTo` returns a bare boolean, so nothing explains why it said no.

The write handler matters most, because one catch covers several operations: creating the temporary file, opening its stream, writing, forcing and closing. Once a temporary file exists, the message does not say which of the rest failed. One case actively misleads. If the close fails after a successful rename, the temporary name is already gone, `delete()` returns false, and the message says "removed tmp? false". That looks like a stray file, when in fact the target has already been replaced. Knowing the stage resolves this.

I track the stage in a local `step` variable that is updated just before each operation and read in the handler. The alternative is a separate try around each operation, which would break up the `use` block and repeat the clean-up. A logger is another option, but nothing in these lines logs, and the exception already carries the failure to whoever handles it. Richer messages fit the way the code reports errors now. A small private `describe` function supplies existence, length, permissions and the directory's usable space, so all three messages read alike.

Take a 12-byte value for `/data/name`, which currently holds 5 bytes, on a disk that has just filled up. Today the message is "Error writing: had tmp? true removed tmp? true", and the cause probably says only that no space is left. With the new lines that text is followed by "; step: writing bytes; size: 12; target /data/name (exists: true, length: 5, readable: true, writable: true, directory writable: true, usable bytes in directory: 0)", or some similarly small number of usable bytes. For a read whose cause is `java.io.IOException: Input/output error`, today's message is exactly that text. The new one is "Error reading: java.io.IOException: Input/output error; file /data/name (...)", so the old text survives inside it.

Order matters in the handler. Deleting the temporary file can free the very space whose absence caused the failure, so the target has to be described before the delete. The figures are still a snapshot taken after the failure, and another process may have changed things in between. They are clues, not proof. The directory is taken from the absolute path, so a bare relative file name still resolves to one, and a root path with no parent prints null instead of failing. The stored string may be private, so I report only its byte count.

Everything else about failures stays put. Both handlers still throw `IllegalStateException` with the same cause, and the rename failure still escapes the `IOException` handler and leaves the temporary file behind, as the comment there says. The existing wording stays at the front of the write and rename messages, which helps anyone searching logs for it. The read message does change at its start, so code comparing that whole text would notice; I think that is unlikely, but it is worth a check. On success the only extra work is a few assignments, since `describe` runs only when something has failed.

A test can make the target a non-empty directory, so that the rename is refused, and check that the message names both paths and shows the target as existing. Another can point at a parent directory that does not exist and expect "had tmp? false" with the step "creating temporary file". Both should also assert that the value being saved appears nowhere in the message.

@@ -21,7 +21,10 @@
                     return it.readLine()
                 }
             } catch (ioe: IOException) {
-                throw IllegalStateException(ioe)
+                // The cause may carry only the system's text, so name the file here.
+                throw IllegalStateException(
+                    "Error reading: $ioe; file ${describe(file)}", ioe
+                )
             }
         } else {
             ""
@@ -30,6 +33,8 @@
 
     private fun writeBytes(bytes: ByteArray) {
         var temporaryFile: File? = null
+        // The operation under way, so a failure can say how far the write got.
+        var step = "creating temporary file"
         try {
             // Created in the target's directory so the rename stays on one filesystem and replaces
             // the file in a single step.
@@ -37,9 +42,12 @@
             // Clean up the temporary file if the VM exits before it has been renamed.
             temporaryFile.deleteOnExit()
 
+            step = "opening temporary file"
             temporaryFile.outputStream().use {
+                step = "writing bytes"
                 it.write(bytes)
 
+                step = "forcing bytes to disk"
                 // Ensure bytes actually get written to disk before reporting success, without
                 // forcing the metadata too.
                 it.channel.force(false)
@@ -47,18 +55,37 @@
                 // A failed rename throws IllegalStateException, which the IOException handler
                 // below does not catch, so the temporary file is left behind.
                 if (!temporaryFile.renameTo(file)) {
-                    throw IllegalStateException("Failed to rename $temporaryFile to $file.")
+                    throw IllegalStateException(
+                        "Failed to rename $temporaryFile to $file. " +
+                                "Temporary file ${describe(temporaryFile)}; " +
+                                "target ${describe(file)}"
+                    )
                 }
+
+                // From here on the target is already replaced and the temporary name is gone.
+                step = "closing after rename"
             }
         } catch (ioe: IOException) {
             val haveTemporaryFile = temporaryFile != null
+            // Taken before the delete, which can free space and so hide a full disk.
+            val target = describe(file)
             val removedTemporaryFile = temporaryFile?.delete() == true
 
             throw IllegalStateException(
                 "Error writing: had tmp? " +
                         haveTemporaryFile + " removed tmp? " +
-                        removedTemporaryFile, ioe
+                        removedTemporaryFile + "; step: " + step +
+                        "; size: " + bytes.size + "; target " + target, ioe
             )
         }
     }
+
+    /** Describes the state of [path] for an error message, leaving out its contents. */
+    private fun describe(path: File): String {
+        val directory = path.absoluteFile.parentFile
+        return "$path (exists: ${path.exists()}, length: ${path.length()}, " +
+                "readable: ${path.canRead()}, writable: ${path.canWrite()}, " +
+                "directory writable: ${directory?.canWrite()}, " +
+                "usable bytes in directory: ${directory?.usableSpace})"
+    }
 }
